The balance list always shows amounts with exactly two decimals, whatever currency the account uses. For currencies that have no minor unit, such as yen, a balance of 1500 appears as "-1500.00 JPY", and the share and paid figures in the summary carry the same meaningless ".00". Currencies with three minor digits lose precision instead. Screens that create the balance list should be able to choose how many decimals the amounts show. Screens that don't choose anything should keep today's two-decimal output exactly, so existing account screens look unchanged.

Every amount in this adapter goes through the same hard-coded pattern. The signed balance is formatted with "%.2f", and the share and paid figures in the summary use " %.2f". The paid amount is also formatted once for a first setText on summaryView, which the final summary then overwrites. That makes five separate format calls that each spell out the two decimals. The currency code itself is only appended as text. So the adapter already knows which currency a row belongs to, but nothing lets the number of decimals follow it.

The cause is that the precision is not a property of the adapter at all. It is repeated inline at each call site. To make it configurable, I first have to give it one home: a field holding the number of fraction digits, and one small private formatting method that every amount goes through. Once that exists, the option is just a matter of how the field gets its value.

I considered deriving the digits automatically from the currency code with java.util.Currency and getDefaultFractionDigits. That would change what every existing screen shows. The account fragment constructs the adapter with only the context and account.currency, and those rows would suddenly change format. It would also throw for codes that Currency does not recognise. An explicit option is safer. The existing two-argument constructor delegates to a new three-argument constructor with 2, so callers that pass nothing keep exactly the output they get today. Screens that want another precision pass it in, and if a screen later wants to look the digits up from the currency, it can do so itself. I keep this as a constructor argument rather than a setter, because the value should not change under rows that are already rendered, and a final field makes that explicit.

The formatting method builds the pattern as "%." plus the digit count plus "f". It keeps Locale.US, so the decimal separator stays a dot in every case where there is one. The sign prefix, the space before the currency code, the colors chosen by isOwe and the share arithmetic are all untouched. Only the digits after the point change. The summary keeps its shape: share label, a space, the share amount, a comma, then the paid label, a space and the paid amount. The leading space that used to live inside the format pattern now becomes an explicit " " before the helper's result. The early setText of the paid amount also goes through the helper, so even that transient text follows the option.

The inline comment above the isOwe branch claims both branches "use two decimals in a US locale, so the separator is always a dot". That becomes false, so I reword it to say that the adapter's configured number of decimals is used. With zero digits there is no separator at all. The comments with worked examples (paid 10.00 owing 5.00 gives 15.00, and paid 30.00 owed 10.00 gives 20.00) still describe the default precision correctly, so they can stay.

For edge cases, a negative digit count would produce a pattern like "%.-1f". Formatter rejects that at render time, deep inside getView. I would rather fail at construction with a clear IllegalArgumentException naming the bad value. Zero is valid and yields whole numbers. Java's %f rounds half up, so with zero digits an amount of 2.5 shows as "3". That is the usual expectation for display. Very large digit counts are allowed but are the caller's responsibility.

Some concrete values. Take an owing row with amount 1500.0 and paid_amount 1000.0, in an adapter built with currency "JPY". Today the balance reads "-1500.00 JPY" and the summary ends with "2500.00, <paid label> 1000.00". With the two-argument constructor that stays identical. With the new constructor and 0 digits it reads "-1500 JPY", and the summary shows 2500 and 1000. For a non-owing row with amount 12.5 and paid_amount 40.0 in an adapter built with 3 digits, the balance reads "+12.500" followed by the currency, and the share, computed as the absolute difference, shows 27.500.

Nothing outside this class needs to change. The currency field is assigned but not declared here, so it is probably inherited from BaseListAdapter, and I leave that assignment as it is. The new field is private to this adapter. The fragment keeps calling the two-argument constructor, and the base balance fragment only holds the adapter through its type, so both compile and behave as before.

A test should pin down that the two-argument constructor still renders "-1500.00 JPY"-style text and the same summary string as today. It should check that 0 digits drops the decimal part in the balance and in both summary figures, and that 3 digits pads to three places. It should also check that a negative digit count throws at construction rather than when a row is drawn.

@@ -20,12 +20,29 @@
  */
 public class BalanceAdapter extends BaseListAdapter{
     /**
-     * Constructor
+     * Number of digits shown after the decimal separator in every amount.
+     */
+    private final int fractionDigits;
+
+    /**
+     * Constructor. Amounts are shown with two decimals.
      */
     public BalanceAdapter(Context context, String currency) {
+        this(context, currency, 2);
+    }
+
+    /**
+     * Constructor with an explicit number of decimals, for currencies that are not shown in
+     * hundredths.
+     */
+    public BalanceAdapter(Context context, String currency, int fractionDigits) {
         super(context);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         // The currency code is kept in currency and appended to each amount.
         this.currency = currency;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -49,21 +66,21 @@
         holder.nameView.setText(item.name);
         // The paid-amount label is fetched once here and used again in the final summary text.
         String paidAmountTxt = context.getString(R.string.txt_summary_paid_amount);
-        holder.summaryView.setText(paidAmountTxt + String.format(Locale.US, " %.2f",item.paid_amount));
+        holder.summaryView.setText(paidAmountTxt + " " + formatAmount(item.paid_amount));
         double shareAmount;
         // isOwe picks the sign and color. An owing participant gets "-" and minus_color, others
-        // get "+" and plus_color. Both use two decimals in a US locale, so the separator is always
-        // a dot.
+        // get "+" and plus_color. Both use the adapter's number of decimals in a US locale, so any
+        // separator is always a dot.
         if (item.isOwe) {
             holder.balanceView.setTextColor(this.context.getResources().getColor(R.color.minus_color));
-            String oweAmount = "-" + String.format(Locale.US, "%.2f", item.amount) + " " + this.currency;
+            String oweAmount = "-" + formatAmount(item.amount) + " " + this.currency;
             holder.balanceView.setText(oweAmount);
             // For an owing row, the share is paid plus owed. For example, paid 10.00 and owing
             // 5.00 gives a share of 15.00.
             shareAmount = item.paid_amount + item.amount;
         }else {
             holder.balanceView.setTextColor(this.context.getResources().getColor(R.color.plus_color));
-            String owedAmount = "+" + String.format(Locale.US, "%.2f", item.amount) + " " + this.currency;
+            String owedAmount = "+" + formatAmount(item.amount) + " " + this.currency;
             holder.balanceView.setText(owedAmount);
             // Otherwise the share is the absolute gap between paid and amount. For example, paid
             // 30.00 and owed 10.00 gives 20.00.
@@ -72,10 +89,18 @@
         String shareAmountTxt = context.getString(R.string.txt_summary_share_amount);
         // The final summary reads: share label and amount, a comma, then paid label and amount. It
         // replaces the text set on summaryView earlier in this method.
-        String summaryText = shareAmountTxt + String.format(Locale.US, " %.2f", shareAmount);
-        summaryText+= ", " + paidAmountTxt + String.format(Locale.US," %.2f", item.paid_amount);
+        String summaryText = shareAmountTxt + " " + formatAmount(shareAmount);
+        summaryText+= ", " + paidAmountTxt + " " + formatAmount(item.paid_amount);
         holder.summaryView.setText(summaryText);
         return rowView;
+    }
+
+    /**
+     * Formats an amount with the configured number of decimals. The US locale keeps the decimal
+     * separator a dot whatever the device language is.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%." + fractionDigits + "f", amount);
     }
 
     static class BalanceHolder {
